The booking confirmation screen starts with empty invoice fields every time, so someone who books inspections regularly has to retype the same invoice title, tax registration number and email for each one. A mistyped tax number can make the invoice useless. Once a booking with an invoice has been accepted, the screen should offer those details again the next time an invoice is wanted. Personal and non-personal titles must be kept apart. Text the user has typed must not be overwritten, and remembered details must not be sent with a booking they do not apply to.

The screen reads the invoice title, the tax code and the email straight from its text fields when it sends the booking update. Nothing in `onCreate` puts earlier values into those fields: it binds the views, shows the order, sets up the radios and moves on to the notice dialog. In `requestUpdate`, a successful answer is logged and leads straight to `requestPay`. The details the server has just accepted are used once and then forgotten with the screen.

That is a poor fit for details that hardly ever change. A company's invoice title and tax registration number are the same from one vehicle to the next, and the tax number is long enough to get wrong. The moment after a successful update is the natural point to keep them, because by then the user has filled them in and the server has taken them. Saving on every keystroke, or when the button is tapped, would also keep half-typed or rejected values.

I want to store them in a private preferences file of their own, named by `INVOICE_PREFS`. Four short strings do not justify a database, and no server call that returns earlier invoice details appears in this flow. A separate file also keeps the keys clear of whatever other settings the app probably stores. On a first run every lookup falls back to an empty string, so the fields stay as empty as they are now.

The title cannot be a single remembered value. The category field holds 0 for a personal invoice and 1 for any other choice, and a person's name is the wrong title for a company invoice, just as a company name is wrong for a personal one. So the title key ends in the category, giving `title_0` and `title_1`. The email is shared, since it is probably the same inbox either way. The tax code is stored only for category 1, so a personal booking never replaces it.

The trap in this feature is the request itself. The title is blanked when no invoice is wanted, but the tax code and the email are sent as the fields hold them, whatever the choice. If I simply filled all three fields when the screen opens, a booking without an invoice would start sending an email and a tax number that the user never entered for it. Remembered details therefore have to leave a field when they stop applying, as well as arrive when they start to.

For that reason `fillInvoiceFields` works out what each field should hold under the current choices, with an empty string for anything that does not apply. It runs once after `initRadio`, because `needInvoce` and `invoiceCategory` have to be set first, and again at the end of both radio listeners. The listeners already update those two values, so the call sits after each branch and always sees the new choice.

The other half is not trampling on what the user types. `fillField` replaces a field only when it is empty or when its text equals one of the remembered values for that field. Anything else counts as typed and stays. I considered keeping a member that records what was last filled in, but that knowledge would be lost when the activity is recreated while the restored text survived. Comparing with the stored values needs no extra state and gives the same answer after a rotation.

Take a user whose last accepted invoice was category 1 with the title "Example Trading" and the tax code 123456789012345. Today a new confirmation screen with an invoice wanted and category 1 selected shows both fields empty. With the change both are filled at once. If the user then switches to the personal choice and has no personal title stored, `title_0` yields an empty string, so the title field is emptied and the tax code goes with it. Switching back to category 1 fills both again.

The same user books without an invoice. Today, with untouched fields, the query carries `needInvoice=false` and empty values for the title, the tax code and the email. Under the new code `wanted` is false, all three target values are empty strings, and the query is the same. Filling the fields without regard to the choice would instead have put 123456789012345 after `taxCode=`, which is exactly what I want to avoid.

Typed text behaves differently on purpose. Suppose "Example Trading" is filled in and the user changes it to "Example Trading North". That matches neither stored title, so flipping the radios leaves it alone, as happens today. Once that booking is accepted, the new text becomes the remembered title for its category. If the payment is then cancelled and the user changes the category on the same screen, the text counts as remembered and is swapped out. That is a visible difference from today, and it follows from the rule.

The values to remember have to be fixed when the request is sent. The answer arrives later, and the fields and radios may still change in between, so reading them in `onMySuccess` could store something the server never received. `requestUpdate` therefore takes the choice, the category, the title, the tax code and the email into final locals before it builds the handler. The query uses the same tax code and email locals, so what is sent and what is stored cannot drift apart. The query's parameters, order and encoding do not change.

Saving happens only when an invoice was wanted, so a booking without one leaves the stored details as they were. It also happens before `requestPay`, which means a cancelled or failed payment does not lose them. That seems right to me, since the details were accepted by then and the user will probably try the same booking again. `apply` writes in the background, so the payment request is not held up.

One limit deserves to be stated. The preferences belong to the app on this device and not to a signed-in account, so two people sharing a phone would be offered each other's details. Whether the app has a logout step that ought to clear this file still has to be checked. The order list and order detail screens open this one through an intent, and nothing about the extras it reads changes, so they need no adjustment.

A test should pin down a first run with nothing stored, where every field stays empty, and then an accepted category 1 booking followed by a new screen, where all three fields come back. It should switch to the personal choice and to no invoice and check that the tax code sent is empty in both cases. It should also check that edited text survives a change of category, that a failed update stores nothing, and that a personal booking leaves the stored tax code alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,19 @@
 import org.json.JSONObject;
 
 public class FirmOrderActivity extends InspectionBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Private preferences file with the invoice details of earlier accepted bookings. They are
+	 * offered again the next time an invoice is wanted.
+	 */
+	private static final String INVOICE_PREFS = "inspection_invoice";
+	/**
+	 * The invoice category is appended to this key, so that the title of a personal invoice and
+	 * the title of any other invoice are kept apart.
+	 */
+	private static final String KEY_TITLE_PREFIX = "title_";
+	private static final String KEY_TAX_CODE = "taxCode";
+	private static final String KEY_EMAIL = "email";
 
 	private EditText email;
 	private EditText registration;
@@ -106,6 +120,8 @@
 		initView();
 		initOrder();
 		initRadio();
+		// Needs needInvoce and invoiceCategory, which initRadio has just set.
+		fillInvoiceFields();
 		// 弹出对话框
 		showPromptDialog();
 	}
@@ -227,6 +243,7 @@
 					orderBottom.setVisibility(View.GONE);
 					needInvoce = "false";
 				}
+				fillInvoiceFields();
 			}
 		});
 		infoInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -242,6 +259,7 @@
 					registrationLay.setVisibility(View.VISIBLE);
 					invoiceCategory = 1;
 				}
+				fillInvoiceFields();
 
 			}
 		});
@@ -383,11 +401,24 @@
 	 * 下单最后一步
 	 */
 	private void requestUpdate() {
+		// The title is empty whenever no invoice is wanted, but the tax code and email are sent as
+		// the fields hold them either way.
+		invoiceTitle = getInvoiceTitle();
+		// Fixed before sending, because the fields and the radios can still change before the
+		// answer arrives, and only what was sent may be remembered.
+		final boolean wanted = needInvoce.equals("true");
+		final int category = invoiceCategory;
+		final String title = invoiceTitle;
+		final String taxCode = getTaxCode();
+		final String mail = getEmail();
 		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 
 			@Override
 			public void onMySuccess(JSONObject response) {
 				Log.d("tt", "onMySuccess: " + response.toString());
+				if (wanted) {
+					rememberInvoice(category, title, taxCode, mail);
+				}
 				requestPay();
 			}
 
@@ -396,14 +427,11 @@
 				Toast.makeText(activity, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
 			}
 		};
-		// The title is empty whenever no invoice is wanted, but the tax code and email are sent as
-		// typed either way.
-		invoiceTitle = getInvoiceTitle();
 		try {
 			Utils.httpPutWithToken("http://api.inspection.example/customer/subscribes?id=" + orderId
 					+ "&needInvoice=" + needInvoce + "&invoiceTitle=" + Uri.encode(invoiceTitle) + "&invoiceCategory="
-					+ invoiceCategory + "&invoiceType=0" + "&taxCode=" + Uri.encode(getTaxCode()) + "&email="
-					+ Uri.encode(getEmail()),
+					+ invoiceCategory + "&invoiceType=0" + "&taxCode=" + Uri.encode(taxCode) + "&email="
+					+ Uri.encode(mail),
 					Protocol.basicParam(), myHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,6 +523,59 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered invoice details into the fields that the current choices use. A
+	 * remembered detail that does not apply, such as the tax code for a personal invoice, is taken
+	 * out again, because requestUpdate sends the tax code and the email whatever the choice is.
+	 */
+	private void fillInvoiceFields() {
+		SharedPreferences saved = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE);
+		String personalTitle = saved.getString(KEY_TITLE_PREFIX + 0, "");
+		String otherTitle = saved.getString(KEY_TITLE_PREFIX + 1, "");
+		String taxCode = saved.getString(KEY_TAX_CODE, "");
+		String mail = saved.getString(KEY_EMAIL, "");
+
+		boolean wanted = needInvoce.equals("true");
+		String title = "";
+		if (wanted) {
+			title = invoiceCategory == 0 ? personalTitle : otherTitle;
+		}
+		fillField(invoiceEdit, title, personalTitle, otherTitle);
+		fillField(registration, wanted && invoiceCategory == 1 ? taxCode : "", taxCode);
+		fillField(email, wanted ? mail : "", mail);
+	}
+
+	/**
+	 * Sets the field to value only if it is empty or holds one of the remembered texts. Any other
+	 * text was typed by the user and stays.
+	 */
+	private void fillField(EditText field, String value, String... remembered) {
+		String current = field.getText().toString();
+		boolean replaceable = TextUtils.isEmpty(current);
+		for (String text : remembered) {
+			if (current.equals(text)) {
+				replaceable = true;
+			}
+		}
+		if (replaceable && !current.equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the details of an accepted invoice for the next booking. The tax code is stored only
+	 * for category 1, so a personal invoice leaves the remembered one as it is.
+	 */
+	private void rememberInvoice(int category, String title, String taxCode, String mail) {
+		SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE_PREFIX + category, title);
+		if (category == 1) {
+			editor.putString(KEY_TAX_CODE, taxCode);
+		}
+		editor.putString(KEY_EMAIL, mail);
+		editor.apply();
+	}
+
 	// 获得税号
 	public String getTaxCode() {
 		// Raw field text, not trimmed, so a value of only spaces passes the isEmpty check in
